When the referral FAQ answer expands or collapses, its text has no transition of its own, so it can be seen cut off while the panel is still changing size. Let the text fade in shortly after opening starts and fade out quickly on closing, so the animation looks clean.

The `invoke` operator takes an `AnimatedVisibilityScope`, and the caller in ReferralFaqItem.kt passes its own scope as `this`. The `Text` modifier, however, is only `Modifier.fillMaxWidth().padding((12f * scale).dp)`, so the answer takes no part in that scope's transition. Whatever the enclosing `AnimatedVisibility` does to the panel, the text simply goes along with it. If that container expands and shrinks, which is probable for an FAQ row, lines of text are cut at the moving edge.

The scope already offers `animateEnterExit`, which ties a child to the same enter and exit state, so I apply it to the `Text` modifier. I could instead drive an alpha value with a separate animation, but that would need its own visibility state. The container would also not wait for it on exit, whereas it does wait for child animations registered through the scope. Changing the container's own transition would fade the panel together with the text, and I only want the text to lag behind. `animateEnterExit` is marked experimental in some Compose versions, so `invoke` opts in to `ExperimentalAnimationApi`; the opt-in does not change the signature.

On opening, I use a 220 ms fade after a 90 ms delay. At 45 ms the text adds no transparency of its own today; with the fade its alpha is 0 at that point, and it reaches 1 at 310 ms. On closing, the text has no fade of its own at 90 ms today, while with the new exit its alpha is 0 by then. A fade changes only how the text is drawn, so the text still occupies its full height during the delay and the panel's measured size is unaffected. The width and padding calls stay as they are: at scale 2 the padding is still 24dp.

If the container fades as well, the two alphas multiply, which only makes the text fainter during the transition. If the container's own exit is shorter than 90 ms, the content now stays composed until the text has faded, which is a small timing difference for the caller. An answer that is visible from the first composition should appear at full opacity, because no enter transition runs. A UI test with a manually advanced clock should capture the panel during the delay and after 310 ms, and should check that the text node is gone once closing finishes.

@@ -7,6 +7,10 @@
 package com.ixnebex.huozhongvpn.ui.Share
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,7 @@
     private val isDarkTheme: Boolean,
     private val currentLocale: State<String>
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope
@@ -78,7 +83,20 @@
                     fontFamily = suggestionsFontFamily,
                     lineHeight = 24.sp * scale
                 ),
-                modifier = Modifier.fillMaxWidth().padding((12f * scale).dp)
+                // The text fades separately from the panel: in after a 90ms delay, so the panel
+                // has started to open, and out within 90ms, before the panel cuts through it.
+                modifier = with(scope) {
+                    Modifier.animateEnterExit(
+                        enter = fadeIn(
+                            animationSpec = tween(durationMillis = 220, delayMillis = 90)
+                        ),
+                        exit = fadeOut(
+                            animationSpec = tween(durationMillis = 90)
+                        )
+                    )
+                }
+                    .fillMaxWidth()
+                    .padding((12f * scale).dp)
             )
         }
     }
